The park ticket tests only ever move from the first time to a later one, once, and in that case the first time has no tickets at all. Nothing checks a day where each time sells a different type, or what happens when a visitor goes back to a time already seen. A stale "已售罄" mark there would mislead buyers, so please cover it through to the order that is started. Also, when "购买" starts nothing, the tests should fail with a clear message instead of a NullPointerException, and every purchase should check which screen opens.

The two park cases differ in what they vary. Product 701 has a single time, 上午场, with T1 in stock and T2 at stock 0, so it separates types inside one time. Product 702 has two times, but 上午场 carries no tickets key and only 下午场 holds T1. The test clicks 下午场 once, sees the mark on 成人票 disappear, and buys.

That leaves a gap in the thing a visitor does most: comparing times. With 702 a mark can only ever be cleared, never set by a choice of time, because the sole type goes from unavailable to available. A screen that clears marks on a change of time but never puts one on would pass it. So would a screen that copes with a time lacking the tickets key but mishandles a time whose list is present and merely lacks one of the types.

The case I want therefore has two times that each sell exactly one type: 上午场 sells 成人票 as T1 at 80, and 下午场 sells 儿童票 as T2 at 40, both with stock 5. On opening, 儿童票 should carry "已售罄" and 成人票 should not. Choosing 下午场 should swap the two, and choosing 上午场 again should swap them back. No stock of 0 appears in the reply, so every mark has to come from a type being absent at the chosen time.

I rely on two behaviours that the 702 case already establishes. It waits for 成人票 to be on screen although the first time has no tickets, so type labels are gathered from all times and not just the chosen one. It also expects the first time to be chosen by itself. What is new is a non-empty list that lacks a type. I infer that the screen probably treats this like the missing key, since nothing can be sold either way, but the screen itself still has to be checked against it.

I deliberately keep each type under one time only. If 成人票 stood under both times with two different ids, the result would depend on whether the screen groups types by name or by id, and nothing in these tests settles that. A case about marks should not quietly decide a question about grouping, so T1 belongs only to the morning and T2 only to the afternoon.

After the round trip the test chooses 下午场 once more, clicks 儿童票, looks for 40 and buys. The order must then carry T2 and 下午场. This matters because marks can be right while the chosen ticket is stale: a screen that still holds the morning's choice would hand over T1 or 上午场, and the two extras would show it. In the 702 case the only ticket in the whole reply is T1, so the id there cannot reveal a mix-up between times.

The second weakness is how a purchase is checked. The children's package test calls getComponent directly on the result of getNextStartedActivity, and its own comment admits that a missing navigation ends in a NullPointerException. The 701 test does the same through a local variable, and the 702 test reads the extras at once without comparing the target class at all. If "购买" does nothing, the current lines give a bare exception; with the new ones the same situation gives the assertion message "购买 started no activity".

I put the click on "购买", the null check and the class comparison into one helper, buyFrom, which returns the Intent for the callers that go on to read extras. Another way would be to add an assertNotNull at each of the three purchases, but a fourth is about to join them and the 702 case shows how easily one omits the class check when it is written out by hand. With the helper, that case gains the check on Yczl2ParkConfirmOrderActivity, and the other two keep theirs.

Opening the park screen is likewise four identical lines apart from the productId, so openPark takes that id and returns the activity. The reply stays in each test, because it is the part that differs and a reader needs it next to the assertions. The expected pair of marks is asserted three times in the new case, so assertOnlySoldOut states it once, naming the type that must be marked and the one that must not. It looks inside the parent of each label, as the 702 test does; searching the whole window would only prove that some mark exists somewhere.

For failure behaviour, consider a screen that never restores a mark. Under 702 it still passes, since nothing there has to become sold out after a click. Under the new reply it fails at the first swap, where 成人票 must gain its mark. A screen that handles the first swap but remembers the visited time wrongly fails at the return to 上午场 instead. The position of the failing call tells the two apart.

Some upkeep goes with this. assertNotNull needs its static import, and buyFrom and assertOnlySoldOut declare throws Exception because they call the same base helpers that the test methods call under that clause. The class comment says that each park test clicks a choice, which is no longer accurate for a test that clicks several, so that sentence needs to say one or more. The existing replies, product ids and expected extras stay as they are, so the two older park cases keep proving what they prove now.

@@ -4,7 +4,7 @@
  * after logIn and needs no ticket reply. The park screen is opened with a V1ProductHotel.Data
  * under the extra "data", and its productId matches the product path given to answer. Each park
  * test waits for the time and type labels, checks the "已售罄" mark inside one type's own item,
- * clicks a choice and "购买", then reads the extras ticket_type_data and ticket_time.
+ * clicks one or more choices and "购买", then reads the extras ticket_type_data and ticket_time.
  */
 package com.bj.developer.lexueying.ui.model.yczl2chidpark;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,7 @@
 
         assertTrue(showsText(buy, "2017年1月15日-2017年7月15日"));
         assertTrue(showsText(buy, "2大1小"));
-        clickText(buy.getWindow().getDecorView(), "购买");
-        // getNextStartedActivity returns null when nothing was started, so a missing navigation
-        // fails here with a NullPointerException rather than an assertion message.
-        assertEquals(Yczl2ParkConfirmOrderActivity.class.getName(),
-                Shadows.shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        buyFrom(buy);
     }
 
     @Test
@@ -56,10 +53,7 @@
                 + "\"showText\":\"上午场\",\"tickets\":[{\"ticketId\":\"T1\",\"stock\":5,\"showPrice\":\"80\","
                 + "\"tickInfoModel\":{\"ticketName\":\"成人票\"}},{\"ticketId\":\"T2\",\"stock\":0,\"showPrice\":\"40\","
                 + "\"tickInfoModel\":{\"ticketName\":\"儿童票\"}}]}]}}");
-        V1ProductHotel.Data park = new V1ProductHotel.Data();
-        park.productId = "701";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Yczl2ParkBuyTicketActivity.class).putExtra("data", park);
-        final Activity buy = Robolectric.buildActivity(Yczl2ParkBuyTicketActivity.class, open).setup().get();
+        final Activity buy = openPark("701");
 
         // Both the time label and a type label must be on screen before the item-level checks
         // below can find their views.
@@ -70,9 +64,7 @@
         clickText(buy.getWindow().getDecorView(), "成人票");
         // 80 is T1's showPrice from the reply.
         assertTrue(showsText(buy, "80"));
-        clickText(buy.getWindow().getDecorView(), "购买");
-        Intent order = Shadows.shadowOf(buy).getNextStartedActivity();
-        assertEquals(Yczl2ParkConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = buyFrom(buy);
         // ticketId T1 shows that the clicked type, not the sold-out T2, was handed to the order.
         assertEquals("T1", ((V1ProductTickets.Data.Ticket) order.getSerializableExtra("ticket_type_data")).ticketId);
         assertEquals("上午场", order.getStringExtra("ticket_time"));
@@ -85,10 +77,7 @@
         answer("v1/product/702/tickets", "{\"code\":\"0\",\"data\":{\"monthNum\":2,\"list\":[{\"start\":\"2030-05-01\","
                 + "\"showText\":\"上午场\"},{\"start\":\"2030-05-01\",\"showText\":\"下午场\",\"tickets\":[{\"ticketId\":\"T1\","
                 + "\"stock\":5,\"showPrice\":\"80\",\"tickInfoModel\":{\"ticketName\":\"成人票\"}}]}]}}");
-        V1ProductHotel.Data park = new V1ProductHotel.Data();
-        park.productId = "702";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Yczl2ParkBuyTicketActivity.class).putExtra("data", park);
-        final Activity buy = Robolectric.buildActivity(Yczl2ParkBuyTicketActivity.class, open).setup().get();
+        final Activity buy = openPark("702");
 
         waitFor(() -> showsText(buy, "上午场") && showsText(buy, "成人票"));
         // The first time is chosen by itself; it has no tickets, so its type is sold out and no error shows.
@@ -99,9 +88,56 @@
         clickText(buy.getWindow().getDecorView(), "下午场");
         // After choosing 下午场, that time's stock of 5 clears the mark on the same label.
         assertFalse(showsText((View) shownText(buy.getWindow().getDecorView(), "成人票").getParent(), "已售罄"));
-        clickText(buy.getWindow().getDecorView(), "购买");
-        Intent order = Shadows.shadowOf(buy).getNextStartedActivity();
+        Intent order = buyFrom(buy);
         assertEquals("T1", ((V1ProductTickets.Data.Ticket) order.getSerializableExtra("ticket_type_data")).ticketId);
         assertEquals("下午场", order.getStringExtra("ticket_time"));
     }
+
+    @Test
+    public void theSoldOutMarksFollowTheChosenTimeThereAndBack() throws Exception {
+        // Each time sells only one of the two types, and no stock is 0, so every mark comes from a
+        // type that the chosen time does not have.
+        answer("v1/product/703/tickets", "{\"code\":\"0\",\"data\":{\"monthNum\":2,\"list\":[{\"start\":\"2030-05-01\","
+                + "\"showText\":\"上午场\",\"tickets\":[{\"ticketId\":\"T1\",\"stock\":5,\"showPrice\":\"80\","
+                + "\"tickInfoModel\":{\"ticketName\":\"成人票\"}}]},{\"start\":\"2030-05-01\",\"showText\":\"下午场\","
+                + "\"tickets\":[{\"ticketId\":\"T2\",\"stock\":5,\"showPrice\":\"40\","
+                + "\"tickInfoModel\":{\"ticketName\":\"儿童票\"}}]}]}}");
+        final Activity buy = openPark("703");
+
+        waitFor(() -> showsText(buy, "下午场") && showsText(buy, "成人票") && showsText(buy, "儿童票"));
+        assertOnlySoldOut(buy, "儿童票", "成人票");
+        clickText(buy.getWindow().getDecorView(), "下午场");
+        assertOnlySoldOut(buy, "成人票", "儿童票");
+        // Going back to a time already seen brings its own marks back.
+        clickText(buy.getWindow().getDecorView(), "上午场");
+        assertOnlySoldOut(buy, "儿童票", "成人票");
+        clickText(buy.getWindow().getDecorView(), "下午场");
+        clickText(buy.getWindow().getDecorView(), "儿童票");
+        // 40 is T2's showPrice from the reply.
+        assertTrue(showsText(buy, "40"));
+        Intent order = buyFrom(buy);
+        assertEquals("T2", ((V1ProductTickets.Data.Ticket) order.getSerializableExtra("ticket_type_data")).ticketId);
+        assertEquals("下午场", order.getStringExtra("ticket_time"));
+    }
+
+    private Activity openPark(String productId) {
+        V1ProductHotel.Data park = new V1ProductHotel.Data();
+        park.productId = productId;
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Yczl2ParkBuyTicketActivity.class).putExtra("data", park);
+        return Robolectric.buildActivity(Yczl2ParkBuyTicketActivity.class, open).setup().get();
+    }
+
+    /** Clicks "购买" and returns the Intent for the order screen, failing if that screen was not started. */
+    private Intent buyFrom(Activity buy) throws Exception {
+        clickText(buy.getWindow().getDecorView(), "购买");
+        Intent order = Shadows.shadowOf(buy).getNextStartedActivity();
+        assertNotNull("购买 started no activity", order);
+        assertEquals(Yczl2ParkConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    private void assertOnlySoldOut(Activity buy, String soldOut, String onSale) throws Exception {
+        assertTrue(showsText((View) shownText(buy.getWindow().getDecorView(), soldOut).getParent(), "已售罄"));
+        assertFalse(showsText((View) shownText(buy.getWindow().getDecorView(), onSale).getParent(), "已售罄"));
+    }
 }
